The test helper that runs the app only ever moves forward. Each screen it starts stays open and resumed for the rest of the test, so a screen that finishes itself, like one closing after a save, or the login screen closing once the main screen opens, is never ended. The screen under it also never comes back on its own. Tests cannot press back or follow the app when it closes a screen. Screens left over from an earlier test also stay behind. Going back should work as it does on a device: the finished screen ends, the one it was started from returns, and the app closes after the first screen.

Today `start` builds a controller with `Robolectric.buildActivity(screen, intent).setup()`, stores it in `screens` keyed by the activity, and returns the activity. `next` waits for a started intent or a toast, then starts the named screen the same way. Nothing records which screen opened which. Nothing ever ends a screen either: every entry in `screens` is left in the resumed state that `setup()` leaves it in, and the map only grows. The only way back is `resume`, which runs `pause().resume()` on the stored controller. The test has to call it by hand and already has to know which screen is underneath.

That covers a screen that starts another and is still there afterwards. It does not cover a screen that ends. An app screen that calls `finish()` after saving, or after handing over to the next screen, stays registered and resumed. The screen beneath it gets no `onPause`/`onResume`, so any list it reloads on resume is not reloaded unless the test remembers to call `resume`. There is also no way to press back. A test cannot check that backing out of the main screen closes the app, because the finished login screen would be "underneath" it in every sense the helper knows.

So the helper needs a small back stack. I add a second map, `openers`, from each open screen to the screen it was started from. `next` already has both ends of that relation: `from` and the screen it starts. I give `start` a third parameter, the opener, and `next` passes `from` while `launch` passes null. `start` is private, so the signature change reaches no caller.

A second case goes into `start`. When the opener is already finishing at the moment the new screen is up, it has left the back stack. On a device it would be stopped and destroyed, and pressing back on the new screen would skip it. That is probably what the login screen does after a successful login. So when `opener.isFinishing()`, I take its own opener as the new screen's opener, remove it from both maps, and run `pause().stop().destroy()` on its controller. The null check on the removed controller covers an activity that the helper never started.

For going back I add two public methods. `back(activity)` idles the main looper, as `click` does, so the screen has handled what came before. It then calls `activity.onBackPressed()`, the same entry point the system uses for the back key, and hands over to `front(activity)`. `front` also serves on its own when the app closes a screen itself, for example after a save button. It idles the looper. If the screen is not finishing, it returns that same screen: the back press was consumed, for instance by a confirmation dialog, or the screen just stays. If the screen is finishing, it removes the screen from both maps, pauses it, resumes the opener when the opener is still registered, then stops and destroys the closed screen. It returns the opener, or null when there was none, which means the app has closed.

I take the order pause, resume the opener, then stop and destroy because that is how the platform orders it: the screen going away pauses, the one coming back resumes, and only then is the first one stopped. An app that saves in `onStop` and reloads in `onResume` would see the wrong order if I destroyed first and resumed after. Resuming the opener goes through the existing `resume`, so the opener gets the same `pause().resume()` pair that tests trigger by hand today.

I keep `resume` public and unchanged. Some tests call `next` and then `resume` on the list screen after a sub-screen. That still works, since the list screen is not finishing and stays in `screens`. I only extend its doc comment to say that `front` does this itself for a screen that has finished.

There is another way to do this: intercept `finish()` through the shadow, or drive everything through `ActivityScenario`. Both would replace the controller bookkeeping this helper already has with a different model, and every test that holds on to activities returned by `launch` and `next` would have to change. The maps and explicit controllers fit what is already here. `isFinishing()` is exactly what the platform itself uses to decide whether a screen leaves the stack.

`launch` also changes. Its comment already says a launch is a new process. The screens registered by an earlier test belong to that earlier run, and keeping them only holds dead activities in a static map. I clear `screens` and `openers` first thing in `launch`. I do not drive them through their lifecycle. Robolectric has reset the environment between tests, so calling `onPause` on an activity from a torn-down application risks failing for reasons unrelated to the new test. Forgetting them is enough.

Example one: after the login test's credentials are accepted, `login` calls `next(login)`. If LoginActivity finishes after starting the main screen, the present helper returns main and leaves login registered and resumed with no link between them. With the new lines, `start` sees `login.isFinishing()` as true. It destroys login and records no opener for main, because login itself had none. `back(main)` then presses back, main finishes, and `front` finds no opener and returns null. The app has closed, which a test can assert with `assertNull`.

Example two: from the main screen, `next(main)` opens the personnel record. The test presses save with `click(record, R.id.tv_base_save)`, and the record screen probably finishes. Today the record stays resumed and main sees nothing. With `front(record)`, the record is paused, main gets `pause().resume()`, the record is stopped and destroyed, and main is returned. If the save failed and the screen stayed, `front(record)` returns the record itself, so a test can tell the two outcomes apart by identity.

Edge cases: calling `front` twice on the same finished screen finds no controller the second time. It skips the lifecycle calls and returns null, because the opener entry is gone too. A screen whose opener was itself closed earlier cannot be reached that way, since closing removes it from `screens` and `front` checks `screens.containsKey(opener)` before resuming. A test that calls `resume` on a screen that finished while starting another would now fail on the missing controller, as it would for any screen the helper did not start. That is probably not done anywhere, since resuming a finished screen means nothing on a device.

Tests should pin down three things: back from the main screen after login returns null; closing a sub-screen gives back the screen that opened it with its resume having run; and a back press the screen handles itself leaves that same screen in front.

@@ -35,10 +35,15 @@
 
     public static StubServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    // the screen that each open screen was started from, as the task's back stack holds it
+    private static final Map<Activity, Activity> openers = new HashMap<>();
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger calls = new AtomicInteger();
 
     public static Activity launch() throws Exception {
+        // a launch is a new process: the screens that an earlier test opened are not on its back stack
+        screens.clear();
+        openers.clear();
         server = StubServer.start();
         // Butter Knife turns its click guard back on through the main looper; a looper of an
         // earlier test that ended before that would leave it off.
@@ -64,18 +69,66 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
-        return start(launcher, intent);
-    }
-
-    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        return start(launcher, intent, null);
+    }
+
+    private static Activity start(Class<? extends Activity> screen, Intent intent, Activity opener) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** Comes back to a screen, as when the one started over it closes. */
+        Activity started = controller.get();
+        screens.put(started, controller);
+        if (opener != null && opener.isFinishing()) {
+            // a screen that finished as it started this one leaves the back stack: going back skips it
+            Activity under = openers.remove(opener);
+            ActivityController<? extends Activity> finished = screens.remove(opener);
+            if (finished != null) {
+                finished.pause().stop().destroy();
+            }
+            opener = under;
+        }
+        if (opener != null) {
+            openers.put(started, opener);
+        }
+        return started;
+    }
+
+    /** Comes back to a screen, as when the one started over it closes; front() does it itself for a screen that has finished. */
     public static void resume(Activity activity) {
         screens.get(activity).pause().resume();
+    }
+
+    /**
+     * Presses the back key on a screen as a person does and returns the screen in front afterwards: the same one
+     * when it stays, the one it was started from when it closes, or null when the app closes.
+     */
+    public static Activity back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        return front(activity);
+    }
+
+    /**
+     * Returns the screen in front once the app has handled what came before: the given screen while it is open, or,
+     * when it has finished, the screen it was started from, brought back as the system does, or null when it was the first.
+     */
+    public static Activity front(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        Activity opener = openers.remove(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+        if (opener != null && screens.containsKey(opener)) {
+            resume(opener);
+        } else {
+            opener = null;
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        return opener;
     }
 
     /** Types the account and password, presses login and returns the screen started, or null after an error on a field or in a toast. */
@@ -106,7 +159,7 @@
             return null;
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(screen, intent);
+        return start(screen, intent, from);
     }
 
     private static boolean started(Activity from) {
